When a context-menu action on people collects the selected persons, any live name that cannot be matched to a person is dropped without a trace. An invite action run on three selected names may invite only two, and neither the action nor the user learns who was skipped or why. Actions built on this base need a way to find out which selected live names could not be resolved, so they can warn the user, adjust their label or refuse to run. What getSelectedPersons returns today must stay exactly the same.

The base class keeps the latest structured selection in ss and offers three helpers that walk it. getSelectedPersons is the only one that does real work per element. A PersonSelection contributes its person directly. A LiveNameSelection contributes whatever getPerson resolves for its live name. getPerson tries the live name's id first. If that finds nobody and both contact id and community id are present, it tries findPerson with the pair. With only a contact id, it searches the people service and takes the hit only when exactly one person comes back.

The weakness is in what happens when getPerson returns null. The loop checks person != null and simply does not add anything. The live name vanishes. From a subclass's point of view the persons array is a filtered view of the selection, with no way to tell "the user selected two people" apart from "the user selected three and one could not be found". An invite action built on this base probably goes ahead with the shorter list. The user is left to notice the missing invitee on their own.

Take a concrete selection: a PersonSelection for person A; a LiveNameSelection X whose id resolves to person B; and a LiveNameSelection Y that has a contact id, a null community id, and a contact-id search that returns two people. Today getSelectedPersons yields [A, B]. Y is lost, because the lookup yields two results and the code only accepts a single match. Nothing on the base class tells it that Y was left out.

What I want is a companion query on the base class. It returns the live names that getSelectedPersons had to leave out, in selection order. I also want a boolean convenience on top of it, since enabledCondition and setActionLabel are natural places to react. For the example above, the new query returns [Y] and the boolean is true, while getSelectedPersons still returns [A, B]. A subclass can then, say, change its label or report the skipped names after inviting the rest.

The obvious shortcut would be a field that getSelectedPersons fills as a side effect. That would make the answer depend on call order. A subclass asking about unresolved names before asking for persons would see stale or empty data. It also breaks the existing pattern, where every helper derives its answer from ss alone, and the header comment and the field javadoc both describe that pattern. So the new query reads ss on demand like the others.

To avoid two copies of the person-resolution loop, I move the walk into one private method that takes two output lists: one for resolved persons and one for unresolved live names. Either list may be null when the caller does not need it. getSelectedPersons keeps its ss == null guard and then calls the walk with only the persons list. The new query does the same with only the unresolved list. The walk keeps the exact branch order of today. PersonSelection is tested before LiveNameSelection, so an element that happens to be both still counts as a person selection and is never reported as unresolved.

Doing the walk twice when a subclass asks for both means getPerson runs twice per live name. I accept that rather than memoising results across calls. The lookups go to PeopleUtil and the people service, and their answers can change between selection changes. A hidden cache would reintroduce the staleness problem I am avoiding by reading ss on demand. Subclasses that only want persons pay nothing extra, because the unresolved list is null and the walk skips adding to it.

Behaviour of getSelectedPersons has to be unchanged, since the invite action relies on it. The guard for null ss still returns an empty Person array. A PersonSelection still contributes getPerson() unconditionally, exactly as the current line does, even if that value is null. A LiveNameSelection with a null live name still contributes nothing. A resolved live name still contributes its person in selection order. Elements of any other kind are still skipped. The array is built from the list with the same toArray call.

Null live names need a decision for the new query. A LiveNameSelection whose getLiveName() returns null has nothing that could be shown to the user or retried. Putting a null into a LiveName array would only push a null check onto every caller. So such elements are reported neither as persons nor as unresolved. I say this in the javadoc of the new query so nobody is surprised that the counts of persons and unresolved names need not add up to the selection size.

The new query also follows the null-ss convention: it returns an empty LiveName array when ss is null. The field's javadoc currently says every getSelected helper returns an empty array while ss is null. The new query is not named getSelected, so I extend that sentence to cover it explicitly. The header comment gets a sentence on unresolved live names being left out and how a subclass can learn of them. The getPerson javadoc gets a line saying that a null result is what makes a live name count as unresolved. Its own comment already gives a case that ends in null, a contact id matching two people, and the new line ties that case to the new query.

I leave getPerson's lookup strategy alone. One could argue that a failed findPerson with both ids should fall back to the contact-id search. That would change which persons getSelectedPersons returns, which this task explicitly does not want. Reporting what fails is the point here, not resolving more.

The only new calls are ss.toList(), iterator, instanceof checks, getLiveName, getPerson and ArrayList/List operations. All of these are already used in this class, so no imports change. The collection style stays raw List and ArrayList with a cast on toArray, matching the other helpers.

A test should pin down several cases. The mixed selection above gives [A, B] from getSelectedPersons and [Y] from the new query, with the boolean true. A selection of only PersonSelections gives an empty unresolved array and false. A null ss, as after a non-structured selection passes through selectionChanged, gives empty arrays from both. A LiveNameSelection with a null live name appears in neither result. A live name whose id lookup fails but whose contact id and community id resolve through findPerson counts as resolved. Order should be checked with two unresolved live names separated by a resolvable one, to confirm selection order is kept.

@@ -2,8 +2,9 @@
  * Base for context-menu actions on people and groups. Each selection change stores the selection
  * in ss, then asks the subclass for its label and enabled state. The getSelected helpers read ss
  * to pull out live names, persons or groups, and getSelectedPersons falls back to getPerson to
- * resolve live names. setActivePart and run do nothing here, so subclasses supply the real work by
- * overriding run.
+ * resolve live names. Live names that getPerson cannot resolve are left out of the persons, and
+ * getUnresolvedLivenames reports them so that a subclass can tell the user who was skipped.
+ * setActivePart and run do nothing here, so subclasses supply the real work by overriding run.
  */
 package com.ibm.unyte.plugin.actions;
 
@@ -29,7 +30,8 @@
 
     /**
      * The latest structured selection, or null when the last selection was of another kind. Every
-     * getSelected helper returns an empty array while it is null.
+     * getSelected helper, and getUnresolvedLivenames as well, returns an empty array while it is
+     * null.
      */
     IStructuredSelection ss;
 
@@ -73,23 +75,31 @@
     protected Person[] getSelectedPersons() {
         if (ss == null)
             return new Person[0];
-        List list = ss.toList();
         List result = new ArrayList();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (element instanceof PersonSelection)
-                result.add(((PersonSelection) element).getPerson());
-            else if (element instanceof LiveNameSelection) {
-                LiveName liveName = ((LiveNameSelection) element).getLiveName();
-                if (liveName != null) {
-                    Person person = getPerson(liveName);
-                    if (person != null)
-                        result.add(person);
-                }
-            }
-        }
+        collectPersons(result, null);
         return (Person[]) result.toArray(new Person[result.size()]);
+    }
+
+    /**
+     * Returns the live names in the selection that getSelectedPersons leaves out because getPerson
+     * finds nobody for them, in selection order. Person selections, live names that resolve and
+     * live name selections without a live name are not reported, so the persons and the
+     * unresolved live names need not add up to the size of the selection.
+     */
+    protected LiveName[] getUnresolvedLivenames() {
+        if (ss == null)
+            return new LiveName[0];
+        List unresolved = new ArrayList();
+        collectPersons(null, unresolved);
+        return (LiveName[]) unresolved.toArray(new LiveName[unresolved.size()]);
+    }
+
+    /**
+     * Tells whether at least one selected live name cannot be resolved to a person, for example
+     * so that enabledCondition or setActionLabel can react to it.
+     */
+    protected boolean hasUnresolvedLivenames() {
+        return getUnresolvedLivenames().length > 0;
     }
 
     protected Group[] getSelectedGroups() {
@@ -107,11 +117,40 @@
     }
 
     /**
+     * Walks ss once, which must not be null, and sorts its elements. A person selection adds its
+     * person to persons. A live name selection adds the person that getPerson resolves to persons,
+     * or its live name to unresolved when getPerson finds nobody. Either list may be null when the
+     * caller does not need it. Elements of any other kind, and live name selections without a live
+     * name, are skipped.
+     */
+    private void collectPersons(List persons, List unresolved) {
+        Iterator iter = ss.toList().iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element instanceof PersonSelection) {
+                if (persons != null)
+                    persons.add(((PersonSelection) element).getPerson());
+            } else if (element instanceof LiveNameSelection) {
+                LiveName liveName = ((LiveNameSelection) element).getLiveName();
+                if (liveName == null)
+                    continue;
+                Person person = getPerson(liveName);
+                if (person != null) {
+                    if (persons != null)
+                        persons.add(person);
+                } else if (unresolved != null)
+                    unresolved.add(liveName);
+            }
+        }
+    }
+
+    /**
      * Resolves a live name in up to two lookups. It first tries the live name's id. If that finds
      * nobody and both contact id and community id are present, it looks the person up by that
      * pair. With only a contact id, it searches the people service and accepts a match only when
      * exactly one person comes back. Example: a contact id with a null community id that matches
-     * two people resolves to null.
+     * two people resolves to null. A live name that resolves to null is reported by
+     * getUnresolvedLivenames.
      */
     private Person getPerson(LiveName liveName) {
         Person person = null;
